Creating a RefreshListBinding5 searches the inflated view tree from the top again for every view it exposes, so the same views are checked many times. This happens on the main thread while a list screen is being built. Make creating the binding cheaper by avoiding the repeated searches. Every field must still hold the same view it does today, and callers should need no change.

The constructor fills eight fields, and each one calls ViewBindings.findChildViewById with rootView. That helper goes through the children of rootView and runs findViewById on each, which descends depth-first until the id matches. Nothing is kept between calls, so each lookup passes again over the views that the earlier ones already rejected. The later a view sits in the tree, the more it costs. DesignatedPendingFragment gets its binding from the one-argument inflate, so this cost is probably paid each time that screen builds its view, on the main thread right after inflation.

I want to walk the tree once, record each view under its id, and then fill the fields from that record. The tempting alternative is to narrow the searches, for example looking for recyclerView under refreshLayout or the two buttons under leftPanel. The field names suggest such nesting, but nothing in the constructor guarantees it, and a wrong guess would silently leave a field null. A single walk needs no knowledge of the layout. A SparseArray suits the record because the keys are ints and there are few of them, so no boxing is needed, and it can be dropped when the constructor returns.

Take a tree where the eight wanted views come up in field order, ignoring any other views. Today titleText is found after one id check, selectBox after two, and so on up to eight for recyclerView, which makes 36 checks in total. With one walk each of the eight views is visited once, followed by eight small lookups in the array. The gain on a layout this small is modest, and there is one short-lived allocation to set against it, but the work no longer grows with fields times views.

The results have to match exactly. If an id occurs twice, findViewById returns the first in depth-first order, so the walk records a view before descending into it and never overwrites an id already present. With one countText inside leftPanel and another further down, both ways give the one in leftPanel. The root is not among its own children, so it stays out of the record, just as the present search skips it. An id that is absent still gives null, and a view of the wrong type still fails with a ClassCastException when its field is assigned. Views without an id are not recorded, but their children are still visited. A custom view that overrides its own id lookup would behave differently; the field types are all standard widgets, so that probably does not arise here, though the layout should be checked for it.

The constructor's comment explains the search scope through findChildViewById, so it has to describe the walk instead, and the ViewBindings import loses its only use. A test should inflate the binding and assert that each field is the same instance as getRoot().findViewById gives for its id. A small tree with a duplicated id would pin the first-match rule.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calrevo.ffts.R;
 
@@ -36,19 +36,35 @@
   @NonNull public final RecyclerView recyclerView;
 
   /**
-   * findChildViewById searches only the views below rootView, so each id must sit inside this
-   * inflated layout, not elsewhere in the parent.
+   * The views below rootView are walked once and looked up by id from there, so each id must sit
+   * inside this inflated layout, not elsewhere in the parent.
    */
   private RefreshListBinding5(@NonNull LinearLayout rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    collectChildren(rootView, views);
     this.rootView = rootView;
-    this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-    this.selectBox = ViewBindings.findChildViewById(rootView, R.id.selectBox);
-    this.leftPanel = ViewBindings.findChildViewById(rootView, R.id.leftPanel);
-    this.countText = ViewBindings.findChildViewById(rootView, R.id.countText);
-    this.panelOne = ViewBindings.findChildViewById(rootView, R.id.panelOne);
-    this.panelTwo = ViewBindings.findChildViewById(rootView, R.id.panelTwo);
-    this.refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-    this.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    this.titleText = (TextView) views.get(R.id.titleText);
+    this.selectBox = (CheckBox) views.get(R.id.selectBox);
+    this.leftPanel = (LinearLayout) views.get(R.id.leftPanel);
+    this.countText = (TextView) views.get(R.id.countText);
+    this.panelOne = (Button) views.get(R.id.panelOne);
+    this.panelTwo = (Button) views.get(R.id.panelTwo);
+    this.refreshLayout = (SwipeRefreshLayout) views.get(R.id.refreshLayout);
+    this.recyclerView = (RecyclerView) views.get(R.id.recyclerView);
+  }
+
+  /** Records the views below group by id, depth-first; the first view with an id wins. */
+  private static void collectChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+        views.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, views);
+      }
+    }
   }
 
   @Override
